On the order amount screen, the amount is only brought to two decimals when the user touches outside the field. If the pay button is activated without a touch, for example by an accessibility service or a hardware keyboard, the scanner receives raw text such as "12." or "12.5". The screen also gives the keyboard's action key no part in submitting. Let the user submit a non-zero amount with a "go" key on the keyboard or a hardware Enter key, and do nothing for an empty or zero amount. Every way of submitting should pass the same two-decimal amount to the scanner.

The screen has one job, which is to collect an order amount and hand it to ScanCouponActivity as the "money" extra. Today the two halves of that job live far apart. The click listener on bt_gopay reads the text of et_paymoney and puts it into the intent as it stands. The step that turns "12.5" into "12.50" sits in dispatchTouchEvent, and it runs only on a touch-down that isShouldHideInput accepts.

For a user who taps the button, this probably works, because the touch-down outside the field arrives before the click does. The click listener itself guarantees nothing, however. It relies on a touch event having gone through the activity first, and a click does not need one. An accessibility service can perform the click action directly, and a hardware keyboard can move focus to the button and press it.

Take "12." as the input. The watcher enables the button, because "12.".toDouble() is 12.0. If the button is then activated without a touch, the present listener sends "12." as the extra, while a tap that isShouldHideInput accepts sends "12.00". With "12.5" the two routes give "12.5" and "12.50". The same entry should not reach the scanner in two forms depending on how the button was pressed.

The second gap is the keyboard. The field is focused as soon as the screen opens, so the user types straight away, yet these lines attach nothing to the keyboard's action key. Submitting means leaving the keyboard and reaching for the button. Adding a keyboard submit under the present structure would also make the first problem much more common, since that route never produces a suitable touch-down.

So I want one routine that finishes the entry and one that opens the scanner, and every route should go through them. openScannerWithAmount checks NoFastClickUtils, calls finishAmountEntry, and only then reads the field for the extra. The button listener shrinks to that single call. dispatchTouchEvent keeps its conditions and calls finishAmountEntry with the focused view, so a touch outside the field still hides the keyboard, clears focus and pads the amount.

I considered an OnFocusChangeListener that pads whenever the field loses focus. It looks tidy, but submitting from the keyboard does not by itself take focus away, and clearFocus may hand focus straight back to the first focusable view, which could be this same field. The amount would then depend on focus details again. Padding explicitly just before the extra is read is easier to trust.

Padding only the string that goes into the intent would be smaller still. The field would then show "12.5" while the scanner received "12.50", and the touch route would go on rewriting the field by its own rules. I prefer that the user sees the value that is sent, so the field is updated first and the extra is read from it.

The padding rules themselves should not change. padAmount returns an empty string, "0", "0." and "0.0" as they are, appends ".00" to a whole number, "00" after a trailing point and "0" after a single decimal. Those are the results of the present branches for the same inputs. An amount that already has two decimals comes back unchanged, which matters because a tap on the button now passes through finishAmountEntry twice, once on the touch-down and once in the click. The second pass finds "12.50" and leaves it alone.

Because of that repetition, finishAmountEntry calls setText only when the padded text differs from the current one. This avoids running the text watcher and resetting the cursor for nothing. Hiding the keyboard a second time and clearing focus from a field that no longer has it should both be harmless.

For the keyboard I set the action to IME_ACTION_GO and handle it in an OnEditorActionListener. The field may already carry other IME flags from its layout, so I replace only the bits covered by IME_MASK_ACTION and keep the rest. A hardware Enter key reaches the same listener with a KeyEvent, and not necessarily with the GO action, so the listener accepts KEYCODE_ENTER as well. I install it after EditTextUtils.setPriceEditText, so that this listener wins if that helper sets one of its own, which is unlikely but still has to be checked.

The keyboard can be used while the button is disabled, so it needs the button's rule. That rule is currently written inside the watcher: the text is not empty and its value is not 0.0. I move it into isPayableAmount and use it in both places, so the two routes cannot drift apart. Asking the button for isEnabled would be shorter, but before the first text change that value comes from the layout, and I do not want an empty submit to depend on it.

When the amount is not payable, the listener still returns true. With "0.00" or an empty field, pressing the action key therefore does nothing, and the keyboard stays open for the user to correct the entry. The check comes before NoFastClickUtils.isAllowClick, so a refused press should not use up the interval that the helper probably keeps between clicks. Any other editor action returns false and keeps its default handling.

Two comments need attention as well. The file header describes dispatchTouchEvent as the place where padding happens and says nothing of submitting from the keyboard, and the watcher comment refers to setText calls made in dispatchTouchEvent. Both should describe the shared routine. The "money" key and its string type stay the same, so the receiving screen gets a form that it already gets after a tap.

A test should enter "12." and call performClick on bt_gopay without sending a touch event, then expect "12.00" both in the field and in the extra; the present lines give "12." there. It should do the same with "12.5" through the GO action and a hardware Enter key, expecting "12.50" from each. An empty field, "0" and "0.00" submitted from the keyboard should start no activity. Finally, a touch outside the field should still turn "12" into "12.00" and leave "0.0" as it is.

@@ -1,9 +1,10 @@
 /*
  * Collects the order amount for a coupon check and opens ScanCouponActivity with that amount as
  * the money extra. A text watcher enlarges the typed text and enables the pay button only for a
- * non-zero amount. A skip link opens the scanner with no amount once the user confirms a dialog.
- * dispatchTouchEvent hides the keyboard on touch-down and pads the amount to two decimals when the
- * field loses focus.
+ * non-zero amount; the keyboard's go key and a hardware Enter key submit under the same rule. A
+ * skip link opens the scanner with no amount once the user confirms a dialog.
+ * Amount entry ends on a touch-down outside the field or on submitting: the keyboard is hidden,
+ * focus is cleared and the amount is padded to two decimals.
  */
 package com.alvavo.dailypay.act.coupon
 
@@ -15,8 +16,10 @@
 import android.text.TextWatcher
 import android.text.style.AbsoluteSizeSpan
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -35,6 +38,23 @@
         findViewById<EditText>(R.id.et_paymoney).setFocusableInTouchMode(true)
         findViewById<EditText>(R.id.et_paymoney).requestFocus()
         EditTextUtils.setPriceEditText(findViewById<EditText>(R.id.et_paymoney))
+        // Only the action part of the IME options is replaced; other flags of the field are kept.
+        val et_paymoney = findViewById<EditText>(R.id.et_paymoney)
+        et_paymoney.imeOptions =
+            (et_paymoney.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        et_paymoney.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(p0: TextView?, p1: Int, p2: KeyEvent?): Boolean {
+                // A hardware Enter key comes with a key event and not always with the go action.
+                if (p1 != EditorInfo.IME_ACTION_GO && p2?.keyCode != KeyEvent.KEYCODE_ENTER) {
+                    return false
+                }
+                // An empty or zero amount is consumed here, so the keyboard stays open.
+                if (isPayableAmount(et_paymoney.text.toString())) {
+                    openScannerWithAmount()
+                }
+                return true
+            }
+        })
         findViewById<EditText>(R.id.et_paymoney).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(text: Editable?) {
                 // An empty field shows the hint at 14sp with bottom padding; a typed amount
@@ -54,11 +74,10 @@
                     )
 
                 }
-                // Enablement is worked out again on every change, including the setText calls made
-                // by the padding in dispatchTouchEvent; "0.00" leaves the button disabled, while
-                // "12.5" enables it.
+                // Enablement is worked out again on every change, including the setText call made
+                // by the padding in finishAmountEntry.
                 findViewById<Button>(R.id.bt_gopay).isEnabled =
-                    !text.isNullOrEmpty() && findViewById<EditText>(R.id.et_paymoney).text.toString().toDouble() != 0.0
+                    isPayableAmount(findViewById<EditText>(R.id.et_paymoney).text.toString())
 
             }
 
@@ -83,11 +102,7 @@
         })
         findViewById<Button>(R.id.bt_gopay).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                if (NoFastClickUtils.isAllowClick()){
-                val intent = Intent(this@UseCouponActivity, ScanCouponActivity::class.java)
-                intent.putExtra("money", findViewById<EditText>(R.id.et_paymoney).text.toString())
-                startActivity(intent)
-                }
+                openScannerWithAmount()
             }
         })
         // A span gives the hint its own absolute size of 14 dip, apart from the text size that the
@@ -125,32 +140,7 @@
             // When isShouldHideInput accepts the focused view and the touch, the keyboard is
             // hidden and focus is cleared before the amount is padded.
             if (isShouldHideInput(v, ev)) {
-                val imm: InputMethodManager =
-                    getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(v?.windowToken, 0)
-                v?.clearFocus()
-                val et_paymoney = findViewById<EditText>(R.id.et_paymoney)
-                if (et_paymoney.text.toString() != null) {
-                    val price = et_paymoney.text.toString()
-                    // pad the amount to two decimal places once the field loses focus
-                    if (price!!.contains(".")) {
-                        // Worked cases: "12." becomes "12.00", "12.5" becomes "12.50" and "12"
-                        // becomes "12.00". "0", "0." and "0.0" stay as they are, and an empty
-                        // field stays empty.
-                        if (price.endsWith(".") && price != "0.") {
-                            et_paymoney.setText(price + "00")
-                        }
-                        val pricePoint = price.split(".")[1].length == 1
-                        if (pricePoint && price != "0.0") {
-                            et_paymoney.setText(price + "0")
-                        }
-                    } else {
-                        if (price != "0" && price.length > 0) {
-                            et_paymoney.setText(price + ".00")
-                        }
-                    }
-                }
-
+                finishAmountEntry(v)
             }
 
             return super.dispatchTouchEvent(ev)
@@ -164,4 +154,51 @@
             }
         }
     }
+
+    // Opens the scanner with the amount as the money extra. The pay button and the keyboard both
+    // come through here, so the amount is padded even when no touch event came first.
+    private fun openScannerWithAmount() {
+        if (NoFastClickUtils.isAllowClick()) {
+            val et_paymoney = findViewById<EditText>(R.id.et_paymoney)
+            finishAmountEntry(et_paymoney)
+            val intent = Intent(this, ScanCouponActivity::class.java)
+            intent.putExtra("money", et_paymoney.text.toString())
+            startActivity(intent)
+        }
+    }
+
+    // Hides the keyboard, takes focus from the given view and pads the amount in the field.
+    private fun finishAmountEntry(v: View?) {
+        val imm: InputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(v?.windowToken, 0)
+        v?.clearFocus()
+        val et_paymoney = findViewById<EditText>(R.id.et_paymoney)
+        val price = et_paymoney.text.toString()
+        val padded = padAmount(price)
+        if (padded != price) {
+            et_paymoney.setText(padded)
+        }
+    }
+
+    // "0.00" and an empty text are not payable, while "12.5" is.
+    private fun isPayableAmount(price: String): Boolean {
+        return price.isNotEmpty() && price.toDouble() != 0.0
+    }
+
+    // Worked cases: "12." becomes "12.00", "12.5" becomes "12.50" and "12" becomes "12.00". "0",
+    // "0." and "0.0" stay as they are, and an empty text stays empty.
+    private fun padAmount(price: String): String {
+        if (price.isEmpty() || price == "0" || price == "0." || price == "0.0") {
+            return price
+        }
+        if (!price.contains(".")) {
+            return price + ".00"
+        }
+        return when (price.split(".")[1].length) {
+            0 -> price + "00"
+            1 -> price + "0"
+            else -> price
+        }
+    }
 }
